zoomImage stretches each side of a bitmap to its own target, so a picture whose proportions differ from the requested size comes out distorted. Let callers ask, through a keepRatio argument, for the proportions to be kept within that size. Existing calls must give the same result.

zoomImage passes scaleWidth and scaleHeight to matrix.postScale independently. In the branch where the targets are swapped, these are newHeight / width and newWidth / height, and nothing ties the two rates together. They are equal only when the requested box happens to have the proportions of the picture, and in every other case the result is distorted. A 2000x1000 bitmap with newWidth 500 and newHeight 800 gets the rates 0.4 and 0.5, so it becomes 800x500 and its content looks too tall.

I want a keepRatio parameter that applies the smaller of the two rates to both sides. The same call with keepRatio set to true then uses 0.4 twice and returns 800x400, which stays inside the 800x500 box. The larger rate would fill the box but overflow it on one side, and then I would also have to crop. Because I take the minimum after both rates are known, the existing choice of which target belongs to which side still applies. Having callers work out matching targets themselves would force each of them to repeat that swap.

The parameter defaults to false, and that path still calls postScale with the two separate rates, so current calls keep their result. I add @JvmOverloads so that the three-argument form also remains available to Java code and to classes that are already compiled. A single rate does bring one new risk: on a very thin image the short side can round to zero pixels, which Bitmap.createBitmap rejects. A 4000x1 bitmap with the targets 500 and 800 has a smaller rate of 0.2, which would leave a height of 0.2 pixels. I therefore bound each rate from below by one pixel over that side's length, and the result is 800x1. In such extreme cases the ratio is only approximate, which I prefer to an exception.

Tests should pin down 800x500 for the default call and 800x400 with keepRatio, and also the 4000x1 case. A portrait bitmap deserves a check as well, since its rates come from the other assignment of targets. keepRatio does not prevent enlargement: if both rates are above 1, the picture still grows until it meets the box, just as the present scaling enlarges small images.

@@ -47,9 +47,17 @@
  * @param image Bitmap
  * @param newWidth Float
  * @param newHeight Float
+ * @param keepRatio Boolean true保持原图宽高比, the result then fits inside the target size instead
+ * of being stretched to it
  * @return Bitmap
  */
-public fun zoomImage(image: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
+@JvmOverloads
+public fun zoomImage(
+        image: Bitmap,
+        newWidth: Float,
+        newHeight: Float,
+        keepRatio: Boolean = false
+): Bitmap {
     // 获取这个图片的宽和高
     val width = image.width.toFloat()
     val height = image.height.toFloat()
@@ -67,8 +75,15 @@
         scaleWidth = newHeight / width
         scaleHeight = newWidth / height
     }
-    // 缩放图片动作
-    matrix.postScale(scaleWidth, scaleHeight)
+    // 缩放图片动作, keepRatio为true时宽高使用同一缩放率
+    if (keepRatio) {
+        // The smaller rate keeps both sides within their targets; the lower bounds leave at least
+        // one pixel per side for very thin images.
+        val scale = minOf(scaleWidth, scaleHeight)
+        matrix.postScale(maxOf(scale, 1f / width), maxOf(scale, 1f / height))
+    } else {
+        matrix.postScale(scaleWidth, scaleHeight)
+    }
     return Bitmap.createBitmap(image, 0, 0, width.toInt(), height.toInt(), matrix, true)
 }
 
